In the effect progress sheet, the cancel button only closes the dialog. Values from finished drags have already been written into the items and sent to the listener, so cancelling undoes nothing. Callers should be able to opt in, while setting up the builder, to a cancel button that really cancels: every item returns to the progress it had when the sheet opened, and the listener hears the restored value of each item that changed. Closing the sheet any other way should keep the dragged values. Callers that do not opt in must see today's behaviour.

The click listener on `textCancel` does one thing: it calls `dialog.dismiss()`. The comment above it says so openly, adding that values already set by finished drags stay in the items. According to the class comment, the adapter writes each finished drag into its `ProgressItem` and reports the tag and value to the listener. By the time the user presses cancel, both the items and whatever the listener controls have therefore moved on, and nothing brings them back.

Take an item with tag "reverb" and progress 30. The user drags it to 55, so the item holds 55 and the listener has received "reverb" with 55. Pressing cancel today closes the sheet and leaves both at 55. With the option enabled, the item must hold 30 again and the listener must receive "reverb" with 30. A second item "echo" that stayed at 40 should cause no call, because nothing about it has changed.

I make this opt-in through a chainable `setRestoreOnCancel`, in the same style as `setOnItemProgressListener`, with false as the default. Changing cancel for everyone would be simpler, but an existing screen may rely on the button as a plain way to close the sheet, and its listener would suddenly get extra calls. With the default in place, the click listener still only dismisses the dialog, and no additional listener is attached to the content view.

A caller could copy the values itself and react to the dialog closing, since `items` is public. However, the returned `BottomSheetDialog` does not tell the caller whether the cancel button or something else closed it, because the button calls `dismiss()` directly. The builder owns that button, so it is the right place for the distinction. I deliberately restore only from the button: pressing back, tapping outside or swiping the sheet away is probably how users keep their settings, so those routes leave the dragged values alone.

The next question is when to record the values to go back to. Recording them in `build` is tempting, but a caller may keep the dialog and show it several times. Suppose "reverb" goes from 30 to 55, the user taps outside, opens the same dialog again, drags to 70 and cancels. A copy taken in `build` would give 30, although the sheet opened with 55 the second time. I want 55, so the values have to be recorded at each opening.

A dialog show listener would fit that moment, but a dialog holds only one of them, and a caller that sets its own after `build` would silently replace mine. A view can have any number of attach-state listeners, so I register one on `contentView` instead. The content view is attached when the dialog's window appears, before the user can touch a row, and it is attached again when the dialog is shown after a dismissal. Only the attach callback has work to do; the detach callback stays empty.

The adapter is the natural owner of the recorded values, because it already holds both the item list and the listener. `rememberProgress` stores each `ProgressItem` together with its progress, not a bare list of numbers by position. The builder passes its own mutable `items` list to the adapter, so a position could point to a different item after a later insertion. Tags are not a safe key either, since nothing in `addItem` stops two items from sharing one. Keeping the item reference avoids both problems.

`restoreProgress` first selects the items whose progress differs from the recorded one, then puts all of them back, and only afterwards calls the listener. If I restored and reported in a single loop, a listener that reads `items` during the first call could see a mixture of restored and dragged values. Reports follow the order of the item list as it was when the sheet opened. When nothing differs, the method returns early, so opening the sheet and cancelling straight away makes no listener calls.

The rows also matter if the dialog is shown again. After a restore I call `notifyDataSetChanged`, so that the list asks `getView` for its rows again and does not keep ones that show 55 for an item holding 30. `getView` starts from `mItems[position]`, and it probably fills the label and the seek bar from that item's progress, so no separate code is needed to move the thumbs back.

Inside `build`, the adapter now has to exist before the cancel click listener, because that listener uses it. I also read the option into a local value there, so setting it after `build` has no effect on an existing dialog, which matches how the listener is already treated. The comments that describe cancel and the item list need the same care: they must say that dragged values survive by default, and that the option changes this for the cancel button only.

Tests should pin the default first: after 30 becomes 55, cancel leaves 55 and makes no further listener call. With the option on, the same steps must give 30 and exactly one extra call, and the untouched item must stay silent. A third case should cover reopening, where 55 is the expected result after a drag to 70. A last one should close the sheet with the back button while the option is on, and check that the dragged value stays.

@@ -3,7 +3,8 @@
  * number and a seek bar. Callers add items with addItem and set a listener with
  * setOnItemProgressListener, both chainable, and then call build. build hands this builder's item
  * list and listener to ProgressAdapter. When a drag ends, the adapter writes the new value back
- * into that ProgressItem and reports the item's tag and value to the listener.
+ * into that ProgressItem and reports the item's tag and value to the listener. The cancel button
+ * only closes the sheet, unless setRestoreOnCancel is used to make it undo the drags as well.
  */
 package com.zalmevik.features.produce.workshop.module.editor_mv.music_effect.ui
 
@@ -22,10 +23,12 @@
 class EffectProgressBuilder {
     /**
      * The adapter reads this same list and writes drag results into its elements, so after a drag
-     * these items hold the new progress.
+     * these items hold the new progress. If setRestoreOnCancel is enabled, the cancel button puts
+     * back the progress they had when the sheet opened.
      */
     val items = ArrayList<ProgressItem>()
     private var listener: OnItemProgressListener? = null
+    private var cancelRestoresProgress = false
 
     /**
      * progress is both the value shown when a row is created and where the last dragged value is
@@ -43,6 +46,16 @@
         return this
     }
 
+    /**
+     * When restore is true, the cancel button returns every item to the progress it had when the
+     * sheet opened, and the listener receives the restored value of each item that had changed.
+     * Closing the sheet in any other way keeps the dragged values. The default is false.
+     */
+    fun setRestoreOnCancel(restore: Boolean): EffectProgressBuilder {
+        cancelRestoresProgress = restore
+        return this
+    }
+
     fun build(context: Context): BottomSheetDialog {
         val contentView: View = LayoutInflater.from(context).inflate(
             R.layout.dialog_new_bottom_sheet_effect_progress,
@@ -52,14 +65,34 @@
         val dialogList = contentView.findViewById<ListView>(R.id.dialog_list)
         val textCancel = contentView.findViewById<TextView>(R.id.text_cancel)
         dialogList.setSelector(android.R.color.transparent)
-        // Cancel only closes the sheet, so any values already set by finished drags stay in the
-        // items.
-        textCancel.setOnClickListener { view -> dialog.dismiss() }
         val effectProgressAdapter = ProgressAdapter(items)
+        // Like the listener below, this option is fixed for the dialog when build runs.
+        val restoreOnCancel = cancelRestoresProgress
+        // By default cancel only closes the sheet, so any values already set by finished drags
+        // stay in the items.
+        textCancel.setOnClickListener { view ->
+            if (restoreOnCancel) {
+                effectProgressAdapter.restoreProgress()
+            }
+            dialog.dismiss()
+        }
         // The listener is copied when build runs, so calling setOnItemProgressListener after build
         // does not reach a dialog that already exists.
         effectProgressAdapter.listener = listener
         dialogList.adapter = effectProgressAdapter
+        if (restoreOnCancel) {
+            // The content is attached each time the dialog is shown, so a dialog that is shown
+            // again goes back to the values of its latest opening. The dialog's own show listener
+            // stays free for the caller.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    effectProgressAdapter.rememberProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
         dialog.setContentView(contentView)
         return dialog
     }
@@ -70,6 +103,27 @@
         override fun getCount(): Int = mItems.size
         override fun getItem(position: Int): Any = mItems[position]
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // Each item is kept with its progress, because positions can shift and tags can repeat.
+        private var openingProgress: List<Pair<ProgressItem, Int>> = emptyList()
+
+        /** Records the current progress of every item as the state restoreProgress returns to. */
+        fun rememberProgress() {
+            openingProgress = mItems.map { item -> item to item.progress }
+        }
+
+        /** Puts back the recorded progress and reports each item that had changed. */
+        fun restoreProgress() {
+            val changed = openingProgress.filter { (item, progress) -> item.progress != progress }
+            if (changed.isEmpty()) {
+                return
+            }
+            // All items are restored before the first report, so the listener never sees a mix of
+            // restored and dragged values.
+            changed.forEach { (item, progress) -> item.progress = progress }
+            notifyDataSetChanged()
+            changed.forEach { (item, progress) -> listener?.onProgress(item.tag, progress) }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = mItems[position]
